The log list always shows every entry it holds. When many routine messages arrive, the few that matter are hard to find, and the only way to thin the list out is to clear it, which throws everything away.

The list should let the screen hide or show the entries of any single log level, and ask whether a level is currently shown. Hidden entries must be kept and return to their original places. Entries arriving later must respect the choice, and the choice must survive clearing. Until something is hidden, the list behaves as it does today.

The adapter has one list, logs, and its own comment says that the indexes of that list are the adapter positions. getItemCount returns its size, onBindViewHolder reads logs.get(position), and addLog, addLogs and clearLogs all announce ranges computed from it. Holding an entry and showing it are therefore the same thing. No state exists in which an entry is known but has no row, and this is the real reason the list cannot be narrowed.

I want to separate the two ideas. logs stays the complete record in insertion order, and a second list, shownLogs, holds the entries that currently have a row, in the same order. Positions then belong to shownLogs, so getItemCount and onBindViewHolder move over to it. Binding a row needs nothing more than that, because it still receives one entry for one position.

The other way the code suggests is to keep only logs and translate a position into an index at bind time by skipping hidden entries. That avoids a second list, but every bind and every count would walk the record from the start, and a log can be long. A second list costs one extra reference per shown entry and keeps both lookups direct. Having the screen filter entries before passing them in is worse still, because the screen would have to keep its own full record and clear and refill the adapter on each choice.

For the choice itself I keep the set of hidden levels, not the set of shown ones. It starts empty, so an untouched adapter gives every entry a row and the counts and positions match what callers get now. It also means that a level added to LogLevel2 later is shown without anyone remembering to register it. EnumSet suits this, since LogLevel2 is an enum and the membership test runs for every entry.

The public surface is small: setLevelShown takes a level and a boolean, and isLevelShown answers the question. One level at a time matches the checkable menu item or chip that a screen would probably offer, and the query lets such a control draw its state without keeping a copy. A minimum severity would be a smaller interface, but it would rest on the declaration order of the enum constants meaning severity, and I don't want to assume that.

When a level changes, calling notifyDataSetChanged would be the shortest route. It would also discard everything RecyclerView knows about which rows survive, so the row animations go and the reader is more likely to lose their place. I would sooner announce exactly what moved. The order of logs makes this easy: one walk over it, keeping the position reached in shownLogs, finds every place where rows of the chosen level belong.

Neighbouring rows of that level are gathered into a run and handled as one range. Take ERROR, DEBUG, DEBUG, INFO with everything shown. Today there is no call that removes the two DEBUG rows alone. With the new method, hiding DEBUG passes ERROR and reaches position 1, collects two entries, and at INFO removes two rows starting at 1, leaving ERROR and INFO at positions 0 and 1. Showing DEBUG again inserts two rows at 1, and INFO returns to position 3.

An entry of another hidden level does not end a run. It has no row, so the rows on either side of it really are adjacent on screen, and the walk neither advances the position nor flushes the run when it meets one. An entry of another shown level does both. A run at the very end of the record has no following entry to flush it, so the walk has to finish with one more application of whatever is left.

Each range is applied to shownLogs first and announced straight afterwards. RecyclerView reads successive range notifications as steps, each relative to the result of the one before, and this order makes getItemCount correct after every step and not only at the end. Rebuilding the list and notifying along the way would leave the count wrong for any observer that looks in between. The price is that the array may shift once per run, which I accept for something that happens when a person flips a control.

Appending becomes conditional. addLog always records the entry, then stops if its level is hidden, with no row and no notification. addLogs records the whole batch, appends the shown part, and announces as many rows as it really appended. With 2 rows present and 3 entries arriving, today's code announces a start of 2 and a count of 3; the new code does the same when nothing is hidden, and announces a start of 2 and a count of 2 when one of the three is hidden. Announcing the batch size there would promise a row that does not exist, and RecyclerView treats such a mismatch as an inconsistency.

Locking deserves a decision. addLog is synchronized, while addLogs and clearLogs are not, and the comment on addLogs says so. With two lists and a set that must agree, an append that interleaves with a level change could leave an entry in one list and missing from the other, or break the walk over logs. I make addLogs, clearLogs and the new methods synchronized on the adapter too, and the comment on addLogs has to change with that. This does not make notifications safe off the main thread; that rule stays as it is.

clearLogs empties both lists, because hidden entries that came back after a clear would be a nasty surprise. It still takes the count beforehand from getItemCount, which now means shown rows, so the announced removal covers exactly the rows on screen. The hidden levels stay as they are: CTLogsActivity calls clearLogs and also addLogs with a fresh result, probably as part of a reload, and resetting the choice there would undo it at every refresh.

The existing calls in CTLogsActivity keep compiling and, while nothing is hidden, get the same values. It uses getItemCount to choose scroll targets, and a count of shown rows is the right number for that. One of its scrolls to the last row may run with no check for an empty list, so once the screen starts hiding levels, an entry arriving while no rows are shown could ask for position -1. That still has to be checked when the control is built.

A test should register a data observer and pin the announced ranges. The useful cases are hiding and re-showing a level that sits in two separate runs, the same with another hidden level lying between the rows, a run at the end of the record, and a repeated call that changes nothing and must announce nothing. It should also add entries of a hidden level, singly and in a batch, confirm that they appear in their proper places once shown, and check that a clear drops them while the level stays hidden.

@@ -2,6 +2,7 @@
  * Shows log entries in a RecyclerView; they are appended one at a time or in batches and removed
  * all at once with clearLogs. Each row is colored by the entry's LogLevel2 value, using colors
  * read once in the constructor, and shows the level name, tag, message and a two-line time.
+ * The rows of a level can be hidden and shown again with setLevelShown; hidden entries are kept.
  */
 package app.contacts.adapter;
 
@@ -22,6 +23,7 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LogListAdapter extends BaseContactAdapter<LogEntry, LogListAdapter.LogViewHolder> {
     @ColorInt private int redColor;
@@ -29,9 +31,18 @@
     @ColorInt private int yellowColor;
     @ColorInt private int greenColor;
     /**
-     * Backing list, in insertion order; its indexes are the adapter positions.
+     * Every entry added since the last clearLogs, in insertion order, hidden levels included.
      */
     private ArrayList<LogEntry> logs;
+    /**
+     * The entries of logs whose level is not hidden, in the same order; its indexes are the
+     * adapter positions.
+     */
+    private ArrayList<LogEntry> shownLogs;
+    /**
+     * Levels left out of shownLogs; empty at first, so every entry has a row.
+     */
+    private EnumSet<LogLevel2> hiddenLevels;
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
         View itemContainer;
@@ -52,6 +63,8 @@
 
     public LogListAdapter(Context context) {
         logs = new ArrayList<>();
+        shownLogs = new ArrayList<>();
+        hiddenLevels = EnumSet.noneOf(LogLevel2.class);
         redColor = ContextCompat.getColor(context, R.color.otr_red);
         yellowColor = ContextCompat.getColor(context, R.color.otr_yellow);
         greenColor = ContextCompat.getColor(context, R.color.otr_green);
@@ -68,29 +81,34 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
-    }
-
-    /**
-     * Synchronized on the adapter; the index is the old size, so the new row is announced as the
-     * last one.
+        return shownLogs.size();
+    }
+
+    /**
+     * Synchronized on the adapter; the index is the old row count, so the new row is announced as
+     * the last one. An entry of a hidden level is kept but gets no row.
      */
     public synchronized void addLog(LogEntry logEntry) {
-        int index = logs.size();
         logs.add(logEntry);
+        if (!isLevelShown(logEntry.getLevel())) return;
+        int index = shownLogs.size();
+        shownLogs.add(logEntry);
         notifyItemInserted(index);
     }
 
     /**
-     * Not synchronized, so it does not exclude addLog; with 2 logs and 3 added, positions 2 to 4
-     * are announced.
-     */
-    public void addLogs(ArrayList<LogEntry> logEntries) {
-        int rangeStart = logs.isEmpty() ? 0 : logs.size();
+     * Synchronized like addLog, because logs and shownLogs have to change together; with 2 rows
+     * and 3 entries added, one of them hidden, positions 2 and 3 are announced.
+     */
+    public synchronized void addLogs(ArrayList<LogEntry> logEntries) {
+        int rangeStart = shownLogs.size();
         logs.addAll(logEntries);
+        for (LogEntry logEntry : logEntries) {
+            if (isLevelShown(logEntry.getLevel())) shownLogs.add(logEntry);
+        }
         notifyItemRangeInserted(
                 rangeStart,
-                logEntries.size()
+                shownLogs.size() - rangeStart
         );
     }
 
@@ -106,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-        bindLogEntry(holder, logs.get(position));
+        bindLogEntry(holder, shownLogs.get(position));
     }
 
     /**
@@ -129,11 +147,62 @@
         }
     }
 
-    public void clearLogs() {
-        // The count is taken before clearing, so the removal covers every old row: with 5 logs,
+    public synchronized boolean isLevelShown(LogLevel2 level) {
+        return !hiddenLevels.contains(level);
+    }
+
+    /**
+     * Shows or hides the rows of one level. Hidden entries stay in logs, so showing the level
+     * again puts them back in their old places. With ERROR, DEBUG, DEBUG, INFO, hiding DEBUG
+     * announces the removal of positions 1 and 2 as one range.
+     */
+    public synchronized void setLevelShown(@NonNull LogLevel2 level, boolean shown) {
+        if (shown == isLevelShown(level)) return;
+        if (shown) {
+            hiddenLevels.remove(level);
+        } else {
+            hiddenLevels.add(level);
+        }
+        ArrayList<LogEntry> run = new ArrayList<>();
+        int position = 0;
+        for (LogEntry logEntry : logs) {
+            if (logEntry.getLevel() == level) {
+                run.add(logEntry);
+            } else if (isLevelShown(logEntry.getLevel())) {
+                // Only a row of another level ends the run; hidden entries have no row.
+                position = applyRun(run, position, shown) + 1;
+            }
+        }
+        applyRun(run, position, shown);
+    }
+
+    /**
+     * Inserts the run into shownLogs at start, or removes it from there, and announces it as one
+     * range. Empties the run and returns the position that follows it.
+     */
+    private int applyRun(ArrayList<LogEntry> run, int start, boolean shown) {
+        int count = run.size();
+        if (count == 0) return start;
+        if (shown) {
+            shownLogs.addAll(start, run);
+            notifyItemRangeInserted(start, count);
+        } else {
+            shownLogs.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        run.clear();
+        return shown ? start + count : start;
+    }
+
+    /**
+     * Drops hidden entries as well as shown ones; the hidden levels stay hidden.
+     */
+    public synchronized void clearLogs() {
+        // The count is taken before clearing, so the removal covers every old row: with 5 rows,
         // positions 0 to 4 are announced.
         int itemCount = getItemCount();
         logs.clear();
+        shownLogs.clear();
         notifyItemRangeRemoved(0, itemCount);
     }
 }
